When a PageTask is invoked with arguments that do not fit its kind, it fails with a bare ClassCastException from a cast inside invoke. The message only names two runtime classes and says nothing about which kind was in use or what pair that kind expects. Since the kind is fixed at construction and a mismatch usually means the wrong kind was wired to the wrong caller, this is hard to trace. A mismatched argument pair should instead be rejected with an IllegalArgumentException that names the kind, the expected types and the types actually received. Null arguments should keep failing exactly as they do today.

PageTask is a two-argument callback whose branch is picked by the `kind` field. Kinds 0 to 3 cast `first` to String and `second` to Integer. Every other kind, negative values included, falls into the default branch, which casts `first` to CacheEntry and `second` to String. The file already says in a comment that callers must pass arguments that match the kind, but nothing enforces that beyond the casts.

The casts do fail when the types are wrong, but they fail badly. The resulting ClassCastException names only the two runtime classes. It does not name the kind, and it does not name the pair that the kind wanted. The likeliest mistake is building a PageTask with one kind and handing it to a caller that supplies the other shape of arguments, for example a save-kind task invoked with a text and a number. In that case the failure names neither side of the mismatch. The bug is that the contract this class depends on is checked only implicitly, and the check gives a misleading diagnosis.

I want one explicit check at the top of invoke, before the switch, that knows which pair each kind expects. The condition mirrors the switch exactly: `kind >= 0 && kind <= 3` means a String and an Integer, and anything else means a CacheEntry and a String. Doing the check once, ahead of the switch, avoids copying the same check into five branches that differ only in the types. A private helper, `requireArgumentTypes`, takes both arguments and both expected classes. It throws IllegalArgumentException with a message such as "PageTask kind 0 expects (String, Integer) but got (Integer, String)". A small static helper turns each argument into a simple class name, or "null".

I considered catching ClassCastException around the switch and rethrowing it. I decided against that because the branches call `launchAction`, `postUpdate` and `BuildersKt.launch`. A ClassCastException raised inside that work would be wrongly relabelled as an argument mismatch. Checking with `Class.isInstance` before any cast keeps the diagnosis limited to the two arguments. I also considered narrowing the default branch to a single save kind, but the field documentation promises that any other value picks the save action. Callers may rely on that, so the kind ranges stay as they are.

Nulls need care. Today a null `text` or `cacheEntry` gets past the cast and then fails at the `getClass()` call with a NullPointerException. A null `second` in kinds 0 to 3 fails with a NullPointerException during unboxing. I do not want to change that behaviour. Null checking is a separate concern, and the branches already handle it. So the helper treats a null argument as matching, and only a non-null argument of the wrong class is rejected. A null argument therefore still reaches the same line and throws the same exception as before.

Here are two worked examples. Take a kind-0 task invoked with (Integer 5, "x"). The present lines throw ClassCastException at `(String) first`, with a message about Integer and String and nothing else. The new lines throw IllegalArgumentException: "PageTask kind 0 expects (String, Integer) but got (Integer, String)". Now take a kind-4 task invoked with ("abc", Integer 3). Today the cast to CacheEntry fails with a ClassCastException. Afterwards the message is "PageTask kind 4 expects (CacheEntry, String) but got (String, Integer)". In both cases nothing is launched, before or after, because the failure comes before any call to `launchAction`, `postUpdate` or `launch`.

There are some mixed cases. With `first` null and `second` of the wrong type, the old code failed at the second cast. The new code fails earlier with IllegalArgumentException, which is consistent with the rule that only non-null mismatches are reported. With a valid `first` and a null Integer, the helper passes and the branch still throws NullPointerException during unboxing. With correct arguments, the only extra cost is two `isInstance` tests, and the branch behaviour, the StringIntAction third arguments and the returned `Unit.INSTANCE` are untouched.

Two comments become false and need mending. The case 0 comment says the casts throw ClassCastException for wrong types. It should say that wrong types are now rejected earlier with IllegalArgumentException, and that a null second still throws NullPointerException during unboxing. The default-branch comment says callers must pass matching arguments. It should say that a non-matching pair is already rejected, with the kind named. The comment above invoke also gains a sentence about the check. The exception type for a mismatched pair changes from ClassCastException to IllegalArgumentException. Callers would notice that, and it is the point of the change.

A test should pin down four things. Each of kinds 0 to 3 invoked with swapped types throws IllegalArgumentException whose message contains the kind and both type lists. A save kind, both 4 and a negative value, given a String and an Integer is rejected in the same way. Null arguments still produce NullPointerException rather than IllegalArgumentException. Correctly typed arguments still return `Unit.INSTANCE`.

@@ -24,17 +24,45 @@
         this.onError = onError;
     }
 
-    // kind selects which action this callback runs
+    /**
+     * Rejects arguments whose runtime types do not match what this kind reads. A null argument is
+     * let through here so that the checks inside each branch still report it as before.
+     */
+    private void requireArgumentTypes(Object first, Object second, Class<?> firstType, Class<?> secondType) {
+        boolean firstMatches = first == null || firstType.isInstance(first);
+        boolean secondMatches = second == null || secondType.isInstance(second);
+        if (firstMatches && secondMatches) {
+            return;
+        }
+        throw new IllegalArgumentException("PageTask kind " + this.kind + " expects ("
+                + firstType.getSimpleName() + ", " + secondType.getSimpleName() + ") but got ("
+                + describeType(first) + ", " + describeType(second) + ")");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    // kind selects which action this callback runs; arguments of the wrong types for the kind are
+    // rejected with IllegalArgumentException before any action starts
     @Override
     public final Object invoke(Object first, Object second) {
         TaskScope scope = this.context;
+        // Kinds 0 to 3 read a String and an Integer; every other kind reads a CacheEntry and a
+        // String. Checking here reports a mismatched pair against the kind before any branch casts.
+        if (this.kind >= 0 && this.kind <= 3) {
+            requireArgumentTypes(first, second, String.class, Integer.class);
+        } else {
+            requireArgumentTypes(first, second, CacheEntry.class, String.class);
+        }
         // Kinds 0 and 3 go through ArticleScreenKt.launchAction, and kinds 1 and 2 go through
         // ArticleScreenKt.postUpdate. Each wraps the text and number in a StringIntAction with its
         // own third argument: 2, 3, 0 and 1 for kinds 0 to 3.
         switch (this.kind) {
             case 0: {
-                // The casts throw ClassCastException if first is not a String or second is not an
-                // Integer, and unboxing a null second throws NullPointerException.
+                // A first that is not a String or a second that is not an Integer was already
+                // rejected above with IllegalArgumentException, so these casts succeed. Unboxing a
+                // null second still throws NullPointerException.
                 String text = (String) first;
                 int value = ((Integer) second).intValue();
                 StringDecoder.decodeString(-3335186804634780398L);
@@ -70,7 +98,8 @@
             }
             default: {
                 // Here the arguments are a CacheEntry and a String instead of a String and a
-                // number, so callers must pass arguments that match the kind.
+                // number; a pair that does not match was already rejected above with an
+                // IllegalArgumentException naming this kind.
                 CacheEntry cacheEntry = (CacheEntry) first;
                 String text = (String) second;
                 StringDecoder.decodeString(-3335192774639321838L);
